The tilted map always uses the same strong perspective: the viewer sits at a fixed distance of 1000, so distant features shrink quickly and callers cannot ask for a flatter view at the same pitch. Let callers choose how far away the viewer is, from today's 1000 up to 4000, and read the current setting back. Anything outside that range should be refused with an IllegalArgumentException, leaving the setting alone. Drawing, clipping near the viewer and converting display positions back to the dataset must all agree on the chosen distance. Anyone who sets nothing must get exactly today's results.

The strength of the perspective is fixed by one number, 1000, written separately into several formulas. In applyPitch the depth of a point is 1000 plus z1, and the scale is 1000 * width_ / scaleX. In display2dataset the same 1000 shows up in zs, in the formula for nz, and again where cy is recomputed after nz has been limited. The comment in applyPitch already calls it the viewer distance, so the concept exists, but no caller can change it.

The near clipping line depends on the same idea less openly. The PointArray version of dataset2display sets ly to -900 - scaleY / 2, and 900 is nine tenths of 1000. If I made only the projection adjustable, that line would stay where it suits a viewer at 1000. Moving the viewer back lets more ground appear near the bottom of the view, so a fixed line could start cutting off points that ought to be drawn.

So I want one stored viewer distance that every one of these formulas reads, with a public getter and setter. The default stays 1000. Because 1000 * 9 / 10 is exactly 900 in integer arithmetic, and every other place simply swaps the literal for a variable holding the same value, an untouched transformer computes what it computes today.

Pitch is not a substitute for this. Changing the pitch alters pitchSin and pitchCos, which sets how much the ground is foreshortened along with how depth grows. A caller who likes the angle but finds the far side too small needs to change the depth relation alone. Increasing the distance does that: at z1 equal to 0 the scale and the depth both grow by the same factor, so points there stay put apart from integer rounding, and everything farther away shrinks less.

Take width_ 800, scaleX 4096 and a pitch of 30 degrees, with a rotated point of 1024, 2048. Under the present lines y is 1024, z1 is 346, pz is 1346 and scale is 195, which gives 148 for both sx and sy. With a distance of 2000, pz becomes 2346 and scale becomes 390, and both results are 170. With no perspective at all they would be about 200, so the larger distance moves the point towards the flat picture, as intended.

The reverse conversion has to move in step. For a cy of 170 at distance 2000, zs is 390, and zs over cy less the pitch term is about 1.956. Dividing 2000 by that gives an nz of about 1022.6, close to the 1024 that went in, with the gap coming from integer rounding. If the literal 1000.0 stayed in that formula, nz would be about 511, and a click on the map would resolve to ground far from what is drawn under it.

The limit for positions too far away also needs care. The condition compares zs over cy with the pitch term, so it follows the distance once zs does. For the same view and a cy of 600, today's zs of 195 gives 0.325, below the pitch term of about 0.338, and nz is forced to tmp. At 2000 the ratio is 0.65, so the row resolves to real ground, with nz near 6416. That is right, since a more distant viewer raises the line where the ground vanishes. The cy recomputed inside that branch must use the same distance too, or the limited rows would no longer fit the projection.

For the clip line I considered scaling the whole expression, including the scaleY half. I prefer to scale only the 900, because scaleY / 2 describes the view's own extent and does not depend on where the viewer stands. With scaleY 3072, ly is -2436 today and becomes -3336 at 2000. In the example view the depth at that new line is still about 1436, comfortably in front of the viewer. The existing guard that forces pz to 1 remains for anything that still lands at or behind the viewer.

I keep 1000 as the lower bound deliberately. A nearer viewer would bring the ground at the bottom of a tall, strongly tilted view close to zero depth or past it, and keeping the clip line safe there would take a different rule, one that could also shift the default line. The request is for a flatter view, so allowing only distances from today's value upward meets it without touching that problem.

The upper bound has an arithmetic reason. The numerators of sx and sy are int products of scale and a coordinate, and scale grows in proportion to the distance. At 4000 in the example view scale is 781, which leaves room for coordinates beyond two million. With no ceiling, a careless value could overflow and throw points to wild positions. Widening the products to long would also help, but it would alter what today's arithmetic gives in extreme cases, and I don't want the default to change at all. By 4000 the depth effect is already weak, so little is lost.

Out of range values throw IllegalArgumentException instead of being quietly pulled into range. A silent correction would leave the caller reading back a different number from the one passed in, with no hint why. The check runs before the assignment, so a refused call leaves the previous distance in force. Both bounds are public constants, which lets a slider or a settings check use them without repeating the numbers.

The distance is read whenever a coordinate is converted, and nothing derived from it is stored, so the setter only has to assign the field. The scale is needed in both directions, so I put it in one small private method; that way the forward and reverse formulas cannot drift apart. The setter does not repaint anything, and its comment should say so. If the map component keeps rendered images between paints, it probably needs to be told to redraw, and that still has to be checked.

Existing callers are unaffected. GeoMap creates the transformer with the no-argument constructor, and that keeps working and yields the default distance. It does so when its current transformer is null or of another kind, so a distance chosen earlier does not carry over to the fresh object. Whoever sets the option has to set it again then, which seems reasonable for a setting that lives on the transformer.

Tests should first pin the default: a few points at several pitches, converted both ways, must match today's numbers exactly, and so must a line crossing the near clip. Then, at 2000 and 4000, a point sent to the display and back should return within a small rounding tolerance, and the example point should give offsets of 170 at 2000. A line crossing the clip at a larger distance should keep the part that falls between the old and new clip lines. Finally, 1000 and 4000 must be accepted, while 999 and 4001 throw and leave the getter's answer unchanged.

@@ -7,10 +7,26 @@
  * A <code>PitchedTransformer</code> is used to convert
  * coordinates from a dataset to a display and back using
  * a perspective viewpoint on the display which can be moved around.
+ * <p>
+ * The strength of the perspective is controlled by the viewer distance. A
+ * greater distance gives a flatter view, in which far away features shrink
+ * less, without changing the pitch.
  */
 public final class PitchedTransformer extends CoordinateTransformer {
 
 	/**
+	 * The viewer distance used unless another one is set. It is also the
+	 * smallest distance allowed, and so gives the strongest perspective.
+	 */
+	public static final int DEFAULT_VIEWER_DISTANCE = 1000;
+
+	/**
+	 * The greatest viewer distance allowed. The limit leaves room for the
+	 * integer math of the projection, whose scale grows with the distance.
+	 */
+	public static final int MAX_VIEWER_DISTANCE = 4000;
+
+	/**
 	 * The width and height of the geographical area that will
 	 * be rendered, in the coordinate system of the dataset.
 	 */
@@ -39,6 +55,52 @@
 	 * projection.
 	 */
 	private float pitchSin = 1f,  pitchCos = 0f;
+
+	/**
+	 * The distance from the viewer to the center of the view, in the depth
+	 * units of the projection.
+	 */
+	private int viewerDistance = DEFAULT_VIEWER_DISTANCE;
+
+	/**
+	 * Returns the distance from the viewer to the center of the view.
+	 *
+	 * @return the viewer distance, {@link #DEFAULT_VIEWER_DISTANCE} unless
+	 *         another one was set
+	 */
+	public final int getViewerDistance() {
+		return viewerDistance;
+	}
+
+	/**
+	 * Sets the distance from the viewer to the center of the view. A greater
+	 * distance weakens the perspective. The new distance applies to all
+	 * conversions made after this call; nothing is repainted by it.
+	 *
+	 * @param distance  the viewer distance, from {@link #DEFAULT_VIEWER_DISTANCE}
+	 *                  to {@link #MAX_VIEWER_DISTANCE} inclusive
+	 * @throws IllegalArgumentException if the distance is out of range, in
+	 *                  which case the current distance is kept
+	 */
+	public final void setViewerDistance(final int distance) {
+
+		if (distance < DEFAULT_VIEWER_DISTANCE || distance > MAX_VIEWER_DISTANCE) {
+			throw new IllegalArgumentException("Viewer distance must be from "
+					+ DEFAULT_VIEWER_DISTANCE + " to " + MAX_VIEWER_DISTANCE
+					+ ": " + distance);
+		}
+
+		this.viewerDistance = distance;
+
+	}
+
+	/**
+	 * Returns the factor applied to rotated coordinates before they are
+	 * divided by their depth. Both directions of the projection use it.
+	 */
+	private int getProjectionScale() {
+		return viewerDistance * width_ / scaleX;
+	}
 
 	/**
 	 * Resets the output of this coordinate transformer using the current
@@ -93,13 +155,13 @@
 		int y = (int)(inCoord[1] * pitchSin);
 
 		int z1 = (int)(inCoord[1] * pitchCos * width_ / scaleX);
-		// 1000 acts as the viewer distance. A depth at or behind the viewer is forced to 1 to
+		// Depth is measured from the viewer. A depth at or behind the viewer is forced to 1 to
 		// avoid dividing by zero or a negative number.
-		int pz = 1000 + z1;
+		int pz = viewerDistance + z1;
 
 		if (pz <= 0) pz = 1;
 
-		int scale = 1000 * width_ / scaleX;
+		int scale = getProjectionScale();
 
 		int sx = ((scale * x) + (pz / 2)) / pz;
 		int sy = ((scale * y) + (pz / 2)) / pz;
@@ -127,7 +189,9 @@
 	public final void dataset2display(final PointArray points) {
 
 		// ly is the near clipping line in rotated space. Points below it are behind the viewer.
-		int ly = -900 - scaleY / 2;
+		// It lies nine tenths of the viewer distance below the lower edge of the unpitched view,
+		// so it moves back together with the viewer.
+		int ly = -(viewerDistance * 9 / 10) - scaleY / 2;
 		int offs = 0;
 		int lx2 = 0;
 		int ly2 = 0;
@@ -240,18 +304,21 @@
 		int cy = horizonY - inCoord[1];
 
 		double nz;
-		int zs = 1000 * width_ / scaleX;
-
-		// This inverts the projection in applyPitch for depth. A display row on the horizon gives
-		// depth 0.
-		nz = cy == 0 ? 0 : 1000.0 / ((zs / (double)cy) - (pitchCos / pitchSin * width_) / scaleX);
+		int zs = getProjectionScale();
+
+		// This inverts the projection in applyPitch for depth, so it has to use the same viewer
+		// distance. A display row on the horizon gives depth 0.
+		nz = cy == 0 ? 0 : (double) viewerDistance
+				/ ((zs / (double)cy) - (pitchCos / pitchSin * width_) / scaleX);
 
 		int tmp = scaleY * 5;
 
 		// be sure we don't exceed the max allowed projection
 		if (nz > tmp || (cy > 0 && zs / (double)cy < (pitchCos / pitchSin * width_) / scaleX)) {
 			nz = tmp;
-			cy = (int)(zs / ((1000.0 / (double) nz) + (pitchCos / pitchSin * width_) / scaleX ));
+			// the display row that matches the limited depth at the current viewer distance
+			cy = (int)(zs / ((viewerDistance / (double) nz)
+					+ (pitchCos / pitchSin * width_) / scaleX ));
 		}
 
 		double ncx = nz == 0 ? cx * scaleX / width_ : nz / cy * cx;
